The index bar draws its labels in integer-height bands and leaves a strip empty at the bottom, while touches are mapped over the full height. Near the bottom of a tall list, a touch on one label can select the label above it. The drawn labels should line up with the positions that select them.

In `onDraw` the band height is `height / letters.size()` using integer division, so the remainder is dropped. With 660 px and 27 labels each band is 24 px, and the labels fill only 648 px. `dispatchTouchEvent` computes the index in floating point as `(int) (y / getHeight() * letters.size())`, which splits the full 660 px into 27 bands of about 24.44 px. The two layouts drift apart further down the list. A touch at y = 600 maps to (int)(24.55) = 24, but label 25 is drawn in 600–624. Labels near the bottom therefore select the one above them. The bottom 12 px show nothing, yet a touch there still maps to 26.

I could also compute the touch index from the integer band, but that has two costs. It leaves the empty strip at the bottom. It also needs its own division-by-zero care when the view is shorter than the number of labels. It is simpler to make the drawing follow the mapping the touch code already uses. The band height becomes a float of `height / (float) letters.size()`, and the baseline becomes `singleHeight * (i + 1)`. The touch logic and its results stay unchanged. That matters because the test drives the bar through `dispatchTouchEvent` at fixed y values and expects the same selections. Only the comments near the mapping need updating so they describe the shared bands.

After the change, band k covers [k·h/n, (k+1)·h/n) in both places. For 660 px and 27 labels, label 2's baseline moves from y = 72 to about 73.33. Label 24 is drawn over roughly 586.7–611.1, which contains y = 600, the point that selects it. The last label now ends at the bottom edge, so the dead strip is gone.

One edge case improves as a side effect. An empty list passed to `setData` currently makes `onDraw` divide an int by zero and throw. With float division the band height becomes infinite and the loop simply does not run. A test should check that the index computed for the midpoint of each drawn band equals that band's label index. It should include the last label in an uneven height such as 660 px with 27 labels.

@@ -78,9 +78,10 @@
                 int height = getHeight();
                 int width = getWidth();
                 if (letters != null) {
-                        // Each label gets an equal band: 660 px with 27 labels gives 24 px each,
-                        // since integer division drops the remainder.
-                        int singleHeight = height / letters.size();
+                        // Each label gets an equal share of the full height: 660 px with 27 labels
+                        // gives about 24.44 px each. These are the same bands the touch mapping in
+                        // dispatchTouchEvent uses, so a label is selected where it is drawn.
+                        float singleHeight = height / (float) letters.size();
                         for (int i = 0; i < letters.size(); i++) {
                                 paint.setColor(getResources().getColor(R.color.a1007onclick));
                             paint.setAntiAlias(true);
@@ -91,9 +92,10 @@
                             // Centred by subtracting half the measured text width from the middle
                             // of the view.
                             float startX = width / 2 - paint.measureText(letters.get(i)) / 2;
-                            // The baseline sits at the bottom of band i, so with 24 px bands label
-                            // 2 is drawn at y = 72.
-                            canvas.drawText(letters.get(i), startX, singleHeight * i + singleHeight, paint);
+                            // The baseline sits at the bottom of band i, so with 24.44 px bands
+                            // label 2 is drawn at about y = 73.33 and the last label ends at the
+                            // bottom edge.
+                            canvas.drawText(letters.get(i), startX, singleHeight * (i + 1), paint);
 
                             // Reset clears the bold flag, so only the selected label is bold;
                             // color, size and anti-alias are set again on each pass.
@@ -113,8 +115,9 @@
                 int oldIndex = selectedIndex;
                 OnTouchingLetterChangedListener listener = SortView.this.listener;
                 // Maps the touch to a band: y = 100 in a 660 px bar with 27 labels gives (int)(100
-                // / 660 * 27) = 4. A small negative y truncates toward zero and maps to 0; other
-                // out-of-range results are ignored below.
+                // / 660 * 27) = 4, the band in which onDraw places label 4. A small negative y
+                // truncates toward zero and maps to 0; other out-of-range results are ignored
+                // below.
                 final int newIndex = (int) (y / getHeight() * letters.size());
 
                 switch (action) {
